After a successful "set as default" tap, the row stays as it was. It keeps the set-default icon and the tap zone stays enabled until the owning screen reacts to the broadcast and reloads. Until then the user gets no sign that the tap worked and can tap again. The row should show itself as the default car as soon as the server confirms, and still broadcast the change.

Today, refreshViews decides the default-car look inline. When `getDefaultcar()` is 0 it disables `mVgSetDefaultZone`, shows `mTvDefaultCar` and hides `mIvSetDefault`. Any other value gives the opposite state. The success callback in httpRequestSetDefaultCarTask only sends the "user_car_info_change" broadcast. The header comment says this outright: the row does not update itself. So between the server's answer and the list's reload, the tapped row still looks like a non-default car with an enabled zone. A second tap fires a second identical request.

I want the same three-view switch available after a successful request. I will pull it out of refreshViews into a small private method that takes a boolean. refreshViews calls it with `0 == carInfo.getDefaultcar()`, so binding behaves exactly as now. onSuccess calls it with true.

I considered setting the views directly inside onSuccess, but that would copy the enable/visibility rules into a second place that could drift from refreshViews. I also considered skipping the broadcast now that the row updates itself. That is wrong: the car that was default before sits in another row, and only a reload of the list clears its label. So the broadcast stays, and the local update only covers the gap until that reload.

View reuse is the main edge case. The adapter probably recycles convertView, so by the time the response arrives this view may be bound to a different car. The callback therefore compares the id it sent with the current `mCarId` and updates only when they match. For that comparison, the anonymous IHttpResponseHandler must capture `id`, so the parameter becomes `final`. That keeps the code valid on Java levels where captured locals must be final. The callback probably runs on the main thread, as the existing dialog and toast calls already assume, so touching views there is safe. The error path stays unchanged: on failure the row keeps its non-default look, and the toast shows the server text.

Examples. Take a row bound to car 42 with `getDefaultcar()` of 1. Today, after a successful tap the icon stays visible, the label stays hidden and the zone stays enabled until the list reloads. With the new lines, onSuccess sees `id` 42 equal to `mCarId` 42. It shows the label, hides the icon and disables the zone, then sends the broadcast. Now suppose the same view is rebound to car 57 before the response for 42 arrives. `mCarId` is 57, which does not match 42, so the row is left alone and only the broadcast goes out. Binding a car with `getDefaultcar()` of 0 still yields the disabled zone and visible label, as before.

A test should pin down both cases. First, after a successful response for the currently bound id, the zone is disabled, `mTvDefaultCar` is visible and `mIvSetDefault` is gone. Second, after a rebind to another id, a late success changes none of these. The broadcast must still be sent in both cases. The class header comment needs mending, since "does not update itself" is no longer true.

@@ -2,8 +2,9 @@
  * Builds one row of a car list. initViews inflates the row and wires a tap zone, refreshViews
  * binds a CarInfo and stores its id, and a tap on the zone sends that id to the server to make it
  * the default car. The stored id is the only state shared between binding and the click handler,
- * so refreshViews has to run before a tap can do anything. On success the row sends a
- * "user_car_info_change" broadcast and does not update itself. The hosting context must be a
+ * so refreshViews has to run before a tap can do anything. On success the row shows itself as the
+ * default car at once, if it still shows the tapped car, and sends a "user_car_info_change"
+ * broadcast so the owning screen can reload the other rows. The hosting context must be a
  * BaseActivity, because the callbacks cast it to one for the progress dialog and toasts.
  */
 package com.ms.chebixia.view.adpaterview;
@@ -114,21 +115,22 @@
 			}
         }
         
-        // A value of 0 marks this car as the default. The zone is disabled so taps on it do not
-        // reach the click listener, and the label replaces the set-default icon. Any other value,
-        // such as 1, enables the zone again.
-        if (0 == carInfo.getDefaultcar()){
-        	mVgSetDefaultZone.setEnabled(false);
-        	mTvDefaultCar.setVisibility(View.VISIBLE);
-            mIvSetDefault.setVisibility(View.GONE);
-        } else {
-        	mVgSetDefaultZone.setEnabled(true);
-        	mTvDefaultCar.setVisibility(View.GONE);
-            mIvSetDefault.setVisibility(View.VISIBLE);
-        }
+        // A value of 0 marks this car as the default. Any other value, such as 1, does not.
+        showDefaultState(0 == carInfo.getDefaultcar());
         
         // Stored last so the click handler uses the id of the car currently shown.
         mCarId = carInfo.getId();
+	}
+	
+	/**
+	 * Shows this row as the default car or not. For the default car the zone is disabled so taps
+	 * on it do not reach the click listener, and the label replaces the set-default icon.
+	 * Otherwise the zone is enabled again and the icon replaces the label.
+	 */
+	private void showDefaultState(boolean isDefault) {
+		mVgSetDefaultZone.setEnabled(!isDefault);
+		mTvDefaultCar.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+		mIvSetDefault.setVisibility(isDefault ? View.GONE : View.VISIBLE);
 	}
 	
 	
@@ -138,7 +140,7 @@
 	 * error text on failure and, on success, broadcast the change so the screen that owns the list
 	 * can reload.
 	 */
-	private void httpRequestSetDefaultCarTask(long id) {
+	private void httpRequestSetDefaultCarTask(final long id) {
 		LoggerUtil.d(TAG, "httpRequestSetDefaultCarTask id = " + id);
 
 		SetDefaultCarTask setDefaultCarTask = new SetDefaultCarTask(id);
@@ -153,6 +155,11 @@
 			@Override
 			public void onSuccess(int statusCode, Object object) {
 				LoggerUtil.d(TAG, "httpRequestSetDefaultCarTask onSuccess statusCode = " + statusCode);
+				// Show the new default at once, unless this view has been bound to another car
+				// meanwhile. The broadcast still lets the owning screen reload the other rows.
+				if (id == mCarId) {
+					showDefaultState(true);
+				}
 				BroadCastUtil.sendBroadCast(mContext, "user_car_info_change");
 			}
 
